Closing activities through `AppManager` does more work than it needs to. Closing by class copies the whole stack and then searches it again for each match, closing everything shifts the remaining entries once per finished activity, and closing all but one class builds a second stack.

These closes run on screen changes and logout, so each should cost one walk over the stack, with the same activities finished in the same order.

Three differences are accepted: bulk closes take their activities off the stack before finishing the first, `activityStack` keeps its `Stack` object, and an activity registered twice loses its topmost entry.

Every way of closing activities here works on `activityStack`, a `java.util.Stack`, which is a `Vector` underneath. That means one contiguous array: reading by index is cheap, searching is linear, and removing from anywhere but the end shifts everything above the gap. The closing functions ignore those costs in different ways, and the class-based close pays several of them at once.

`finishActivity(cls)` first calls `toList()`, so it allocates a full copy even when nothing matches. For each match it then calls `finishActivity(activity)`, which calls `activityStack.remove(activity)` and searches from the bottom for an entry whose position the loop has just passed. I know that `LoginManger` closes the phone, email and WeChat login classes through this function, and most such calls probably match one activity or none. Three copies to close one screen is the wasteful case I care about most.

`finishAllActivity` walks with an iterator and calls `remove()` after each `finish()`. With no exclusions, every removal happens at index 0 and shifts all the entries that are left. For a stack of five activities, that is 4 + 3 + 2 + 1, so ten element moves to empty the list, and the count grows with the square of the depth. It also builds a `HashSet` from `excludeActivity` on every call, including calls that pass no classes at all.

`finishAllActivityExceptActivity` avoids the shifting, but it gets there by filling a second `Stack` and assigning it to `activityStack`. Besides the allocation, this means that anyone who has kept a reference to the old `Stack` object is left with a stale one. Updating the existing stack solves both problems.

All three bulk functions do the same job: split the stack into activities to finish and activities to keep. I therefore want one private helper, `finishMatching`, which takes the condition and does that split in a single pass. An activity that stays is written down to the next free slot, and only if a gap has opened below it. A match goes into a small list. At the end, `setSize` cuts off the leftover tail. Each entry is examined once and moved at most once, whatever the number of matches.

Making the helper `inline` lets each caller pass a short condition without a lambda object or a virtual call per entry. The result list is a plain `ArrayList`, which allocates no backing array until something is added, so a close that matches nothing costs the class comparisons and one tiny object. In that case the helper also leaves the stack completely alone, because `setSize` is called only when something was found.

Take a stack holding a home screen, a `LoginPhoneActivity` and a `LoginEmailActivity`, from bottom to top, and a call to `finishActivity(LoginPhoneActivity::class.java)`. Today the three entries are copied, three classes are compared, `remove` compares two entries to find the phone screen again, and the email screen is shifted down. With the helper, three classes are compared, the email screen is written from index 2 to index 1, and the size becomes 2. Both leave the home and email screens in that order, with the phone screen finished once.

For `finishAllActivity()` on five activities, the ten moves drop to none: every entry matches, nothing is kept, and the size goes straight to 0. When classes are excluded, I check the `excludeActivity` array directly. Callers would realistically name only a handful of classes, and for so few a linear `contains` is cheaper than building and hashing a set. The comparison stays on the exact runtime class, so a subclass of an excluded class is still finished.

The order of the `finish()` calls matters, because finishing from the other end could change which screen comes forward in between. Walking from the top down would make removals cheap without any helper, but it would reverse that order. The helper collects matches from the bottom up and finishes them in that sequence, which is the order all three functions use today.

What does change is the moment of removal. Currently `finishAllActivity` removes each activity right after finishing it, and `finishAllActivityExceptActivity` swaps the stack only at the end. With the helper, all matches are off the stack before the first `finish()` runs. This makes the loop safe if a `finish()` override touches the stack itself, since the loop runs over its own list. The price is that if some `finish()` throws, the matches after it are unfinished and no longer tracked. I accept that, because `finish()` is not expected to throw, but overrides in the activity classes still have to be checked.

Compacting in place takes several calls on the `Vector`, and each of those locks only for itself. If another thread added an activity between the walk and `setSize`, the new entry would be cut off silently. Callers are probably on the main thread, but logout can be set off by an expired token, so I do not want to depend on it. Holding the stack's own monitor during the split makes an `add` wait, since `Vector` locks on itself. The `finish()` calls run after the lock is released, so no activity code executes while it is held.

Closing a single activity needs a smaller improvement. `activityStack.remove(activity)` searches from the bottom, whereas the activity being closed is usually at or near the top. Using `lastIndexOf` followed by `removeAt` finds the top entry on the first comparison and shifts nothing. An activity that is not on the stack gives an index of -1, and it must still be finished, as it is now. The one difference appears when the same activity was added twice: the upper entry goes instead of the lower one. `RxBaseActivity` registers itself with `addActivity(this)`, probably once per instance, so this should not come up.

The `activity != null` check in `finishAllActivityExceptActivity` has no counterpart in the helper. The stack is declared as `Stack<Activity>`, so its entries are non-null by type, and neither of the other two bulk functions tests for null. The public signatures stay as they are, so callers such as `LoginManger` and `LoginPhoneActivity` need no change. `activityStack` also remains a `var`, as code elsewhere may assign it.

Tests should pin the results and not the timing. I would check that a class close in the middle of a mixed stack keeps the others in order, that a close with no match leaves the stack unchanged, and that excluding two classes keeps exactly those. I would also check that `AppManager.activityStack` is the same object before and after `finishAllActivityExceptActivity`, and that it is empty afterwards when no activity of that class was present. A further case should finish an activity that was never registered and confirm that `finish()` still reaches it.

The gain per call is modest, because real activity stacks are short. Still, the work runs during screen transitions, where the main thread is already busy, and the three bulk functions end up sharing one loop in place of three that each handle removal differently.

@@ -35,6 +35,7 @@
          * 将Activity堆栈开放出来用于其他地方扩展
          * @param activityStack
          */
+        // The manager edits this stack in place and never swaps it for another one.
         var activityStack = Stack<Activity>()
     }
 
@@ -78,8 +79,12 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            // Removed from the stack before finish so it is no longer tracked.
-            activityStack.remove(activity)
+            // Searched from the top, where the activity being closed usually is.
+            val index = activityStack.lastIndexOf(activity)
+            if (index >= 0) {
+                // Removed from the stack before finish so it is no longer tracked.
+                activityStack.removeAt(index)
+            }
             activity.finish()
         }
     }
@@ -89,54 +94,26 @@
      * @param cls
      */
     fun finishActivity(cls: Class<*>) {
-        // iterate over a copy, finishActivity removes from the stack
-        for (activity in activityStack.toList()) {
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-            }
-        }
+        // A class that is not open costs only the comparisons, the stack is not copied.
+        finishMatching { activity -> activity.javaClass == cls }
     }
 
     /**
      * 结束所有Activity 除开为传递的所有activity 可以传递多个
      */
     fun finishAllActivity(vararg excludeActivity: Class<out Activity>) {
-        val stackTmp = excludeActivity.toHashSet()
-        val size = activityStack.size
-        with(activityStack.iterator()) {
-            // The count is taken before looping and removal goes through the iterator, so finished
-            // activities leave the stack without breaking the walk.
-            for (i in 0 until size) {
-                val activity = next()
-                // Only the exact runtime class is kept; subclasses of an excluded class are still
-                // finished.
-                if (!stackTmp.contains(activity.javaClass)) {
-                    activity.finish()
-                    remove()
-                }
-            }
-        }
+        // Only the exact runtime class is kept; subclasses of an excluded class are still
+        // finished. The few excluded classes are searched directly, without building a set.
+        finishMatching { activity -> !excludeActivity.contains(activity.javaClass) }
     }
 
     /**
      * 结束所有Activity 除开cls类的所有activity
+     * 堆栈原地修改,不会换成新的Stack对象
      */
     fun finishAllActivityExceptActivity(cls: Class<*>) {
-        val stackTmp = Stack<Activity>()
-        val index = activityStack.size
-        for (i in 0 until index) {
-            val activity = activityStack[i]
-            if (activity != null) {
-                if (activity.javaClass == cls) {
-                    stackTmp.push(activity)
-                } else {
-                    activity.finish()
-                }
-            }
-        }
         // The finished activities leave the stack, even when no activity of cls was found.
-        activityStack = stackTmp
-
+        finishMatching { activity -> activity.javaClass != cls }
     }
 
     /**
@@ -155,4 +132,38 @@
         }
 
     }
+
+    /**
+     * 将符合条件的Activity一次性移出堆栈,再按入栈顺序逐个结束
+     * @param shouldFinish 返回true的Activity会被结束
+     */
+    private inline fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        val stack = activityStack
+        // Stays without a backing array until the first match.
+        val finished = ArrayList<Activity>()
+        // The stack locks on itself, so an activity added by another thread has to wait and
+        // cannot be cut off by setSize.
+        synchronized(stack) {
+            var kept = 0
+            for (i in 0 until stack.size) {
+                val activity = stack[i]
+                if (shouldFinish(activity)) {
+                    finished.add(activity)
+                } else {
+                    // Slides down over the gaps, so each kept activity moves at most once.
+                    if (kept != i) {
+                        stack[kept] = activity
+                    }
+                    kept++
+                }
+            }
+            if (finished.isNotEmpty()) {
+                stack.setSize(kept)
+            }
+        }
+        // Finished outside the lock and from a separate list, so finish may touch the stack.
+        for (activity in finished) {
+            activity.finish()
+        }
+    }
 }
